Tutorial page 3 only accepts a click listener written against Epoxy's model-click interface. That interface takes four arguments: the model, the holder, the clicked view and the position. Most tutorial callers only want to react to the tap on the view. They should be able to hand the page an ordinary view click listener without an adapter of their own, and passing null should still clear the listener.

Today the only way to attach behaviour to this page is `setListener`. It takes an `OnModelClickListener<TutorialPage3Model, DataBindingEpoxyModel.DataBindingHolder>`, calls `onMutation()` and stores either null or a `WrappedEpoxyModelClickListener` around it. A caller who just wants "go to the next page when tapped" has to write a four-argument callback and ignore three of the arguments. In Kotlin that means a lambda like `{ _, _, _, _ -> ... }`. Part of the program already casts the clicked model back to `TutorialPage3Model` before forwarding it. So the model-aware form stays needed, and the plain view form is missing.

The simplest shape is a separate method that adapts a `View.OnClickListener` into an `OnModelClickListener` and delegates to `setListener`. Everything then flows through one path. `onMutation()` still guards a model that has already been added, the field still holds a `WrappedEpoxyModelClickListener`, and binding variable 19 receives the same kind of object as before.

I considered overloading `setListener` itself. I reject that because existing call sites would become fragile. A Java `setListener(null)` would turn ambiguous between the two parameter types. A Kotlin trailing lambda without declared parameters would also silently pick the new overload. A distinct name, `setOnClickListener`, leaves every current call compiling and resolving exactly as it does now. Changing the type of the public `listener` field is also out, since other code may read or assign it.

Null needs care. If I wrapped a null view listener in the adapter, the model would look as if it had a listener and only fail on the first tap. So a null argument goes straight to `setListener(null)`, which already clears the field. I use an anonymous class with explicit type arguments rather than a lambda or diamond. That matches the verbose style of the file and avoids relying on newer language levels. `View` needs a new import from `android.view`.

Equality, hashing and partial binding stay untouched because the field is set exactly as before. Take a model whose super hash is 1. With `setOnClickListener(v -> ...)` it hashes to 1 * 28629151 + 1 = 28629152, the same as after `setListener(...)` with any non-null listener. With `setOnClickListener(null)` it hashes to 28629151 + 0 = 28629151. A consequence I accept: swapping one plain listener for another is, like today, invisible to diffing. Partial rebinding keeps the earlier wrapper bound.

A test should check three things. A plain listener passed this way receives the clicked view when the wrapped listener fires. Null leaves `listener` null. Calling the method after the model is added trips the same mutation check as `setListener`.

@@ -5,6 +5,8 @@
  * is invisible to diffing and to the checks that the model was not changed after being added.
  */
 package app.tutorial2;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -112,6 +114,21 @@
         return this;
     }
 
+    public final TutorialPage3Model setOnClickListener(final View.OnClickListener clickListener) {
+        // Adapts a plain view click listener for callers that need neither the model nor the
+        // position; it goes through setListener, so the same mutation check applies.
+        if (clickListener == null) {
+            // A null argument clears the listener instead of wrapping a callback that cannot run.
+            return setListener(null);
+        }
+        return setListener(new OnModelClickListener<TutorialPage3Model, DataBindingEpoxyModel.DataBindingHolder>() {
+            @Override
+            public void onClick(TutorialPage3Model model, DataBindingEpoxyModel.DataBindingHolder parentView, View clickedView, int position) {
+                clickListener.onClick(clickedView);
+            }
+        });
+    }
+
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
